While the list of the user's own join applications scrolls, every row bind builds the cover's rounded-corner transformation again, looks up the badge colour again, and sets the badge's colour, background and label even if the recycled row already shows that status. Most of this repeats identical work on the UI thread, and setting the label again can trigger text layout. Binding should do this work only when something on the badge really changes. Rows must look exactly as they do today, including a status outside the three known ones leaving the badge untouched.

Binding is the hot path here, because it runs on the UI thread each time a row scrolls into view or is refreshed. The present bind does two kinds of repeated work. For the cover it calls DensityUtil.dp2px with 5f and constructs a new RoundedCornersTransformation for each request. For the badge it switches on the status string, and each of the three branches fetches a colour from resources, sets the text colour, sets the background resource and assigns the label.

None of those inputs depends on the row beyond the status string. The radius is always 5 dp, and there are only three badge looks: yellow pending, green passed and red refused. The answers are the same for as long as the adapter's activity context keeps its configuration, so working them out per bind buys nothing. The lookups are individually small. Assigning text to a TextView is heavier, since the platform rebuilds the text layout and may request a layout pass even if the string is equal to the one already there.

So there are two things to do: resolve the constant values once per adapter, and avoid touching the badge view when it already shows the right look. Caching the colours alone would leave the text assignment in place, which is probably the dearer part. Skipping alone would still fetch a colour each time a recycled view moves between statuses, and it would need the same marker in three near-identical branches. Holding the three looks as small objects keyed by status serves both aims, because the object carries the resolved values and its identity tells me what a view currently shows.

I keep that marker in the badge view's own tag. A field on the adapter would not work, since many row views are alive at once and each has its own state. Comparing the label text instead would be possible, but it compares characters and depends on wording, while a reference check on the tag is cheaper and cannot confuse two looks. It also behaves well if views ever pass between adapter instances through a shared pool: another instance owns different objects, so the check fails and the badge is simply styled again. I still have to check that nothing else relies on that view's tag, though nothing in the badge code reads it.

Take a recycled view that last showed status "0" and is bound to another item with status "0". Today the bind fetches the yellow colour, sets it, calls setBackgroundResource and assigns 申请中 again. With the new code the lookup returns the same pending object that sits in the tag, and all three setters are skipped. If the next item has status "1", the lookup returns a different object, the green colour, green background and 已通过 are applied, and the tag moves to that object.

The unknown status needs care, because today it matches no branch and the badge stays as an earlier bind left it. For a view showing 已通过 that is bound to status "3", the map lookup gives null and neither the view nor its tag is touched, so the green badge remains. If that view then receives "1", the tag still describes what is on screen and skipping is correct. A null status takes the same path, since looking up null in the map also gives nothing.

Both values are created lazily rather than while the adapter is being constructed. The adapter is injected into its activity, and I would rather not depend on resources being ready at that moment; the first bind is certainly late enough. Binding happens on the UI thread, so the lazies can go without synchronisation. The transformation holds only its radius, so sharing one instance between cover requests should be safe.

The colours now come from the adapter's context instead of the badge view's context. Both calls pass a null theme, so a theme on the view has no bearing on the result, and the rows are probably inflated from that same activity context. A configuration change such as night mode or density normally recreates the activity and with it the adapter, so held values do not go stale. If the activity handled such changes itself, they would, and that is worth checking in the manifest.

Callers need no change. The adapter is still constructed from a single context, which is what its generated factory passes, and the activity keeps receiving it by injection. The refusal block keeps its own test on status "2"; only the comment above it has to stop speaking of a badge switch. The descriptions of the bind and of the corner radius also need to match the new behaviour.

A test should bind one holder through "0", "0", "1", "3", "1" and "2" in turn, checking label, colour and background after each step, with "3" leaving the green badge in place. It should also pin that the second "0" does not set the label again, for instance with a text watcher on the badge. A second holder bound straight to "2" should get the red look, which shows that the marker belongs to the view and not to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own join applications as list rows. Each bind loads the circle cover with
- * rounded corners, fills in the circle name, reason and time, and styles a status badge according
- * to the status string. Only status "2" also shows the refusal opinion block. The adapter has no
+ * rounded corners, fills in the circle name, reason and time, and restyles the status badge if the
+ * status calls for another look. Only status "2" also shows the refusal opinion block. It has no
  * click callbacks and only renders the entities that BaseListAdapter hands to onBind.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
@@ -44,6 +44,32 @@
         }
     }
 ) {
+    private class StatusBadge(val textColor: Int, val background: Int, val label: String)
+
+    // DensityUtil.dp2px turns 5 dp into pixels for the corner radius, so the rounding looks alike
+    // across screen densities. All cover requests share this one transformation.
+    private val coverCorners by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat())
+    }
+
+    // The look of each known status, with its colour resolved once, on the first bind.
+    private val statusBadges by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            "0" to StatusBadge(
+                context.resources.getColor(com.melnedor.bus_common.R.color.textColorYellowCircle, null),
+                com.melnedor.bus_common.R.drawable.bg_circle_yellow_5, "申请中"
+            ),
+            "1" to StatusBadge(
+                context.resources.getColor(com.melnedor.bus_common.R.color.textColorGreenCircle, null),
+                com.melnedor.bus_common.R.drawable.bg_circle_green_5, "已通过"
+            ),
+            "2" to StatusBadge(
+                context.resources.getColor(com.melnedor.bus_common.R.color.textColorRedCircle, null),
+                com.melnedor.bus_common.R.drawable.bg_circle_red_5, "被拒绝"
+            )
+        )
+    }
+
     override fun getContext(): Context {
         return context!!
     }
@@ -60,56 +86,32 @@
         val mBinding = viewHolder.dataBinding
         val ivCircleCover = mBinding.ivCircleCover
         val coil = Coil.imageLoader(ivCircleCover.context)
-        // DensityUtil.dp2px turns 5 dp into pixels for the corner radius, so the rounding looks
-        // alike across screen densities. A failed load shows the default circle drawable.
+        // A failed load shows the default circle drawable.
         val request = ImageRequest.Builder(ivCircleCover.context)
             .data(ImageUrlUtil.getImageUrl(item.friendCircleCover))
             .error(com.melnedor.bus_common.R.drawable.ic_default_circle)
-            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
+            .transformations(coverCorners)
             .target(ivCircleCover).build()
         coil.enqueue(request)
 
         mBinding.tvCircleName.text = item.friendCircleName
 
-        // Each known status sets the text colour, background drawable and label together: "0" is
-        // yellow pending, "1" is green passed, and "2" is red refused. The two-argument getColor
-        // is given a null theme. Any other status leaves the badge exactly as an earlier bind of
-        // this recycled view left it.
-        when (item.status) {
-            "0" -> {
-                // 申请中
-                mBinding.tvStatus.setTextColor(
-                    mBinding.tvStatus.context.resources
-                        .getColor(com.melnedor.bus_common.R.color.textColorYellowCircle, null)
-                )
-                mBinding.tvStatus.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_yellow_5)
-                mBinding.tvStatus.text = "申请中"
-            }
-            "1" -> {
-                // 已通过
-                mBinding.tvStatus.setTextColor(
-                    mBinding.tvStatus.context.resources
-                        .getColor(com.melnedor.bus_common.R.color.textColorGreenCircle, null)
-                )
-                mBinding.tvStatus.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_green_5)
-                mBinding.tvStatus.text = "已通过"
-            }
-            "2" -> {
-                // 已拒绝
-                mBinding.tvStatus.setTextColor(
-                    mBinding.tvStatus.context.resources
-                        .getColor(com.melnedor.bus_common.R.color.textColorRedCircle, null)
-                )
-                mBinding.tvStatus.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_red_5)
-                mBinding.tvStatus.text = "被拒绝"
-            }
+        // The view's tag holds the badge it shows, so a bind with the same status sets nothing.
+        // Any unknown status leaves the badge exactly as an earlier bind of this recycled view
+        // left it.
+        val badge = statusBadges[item.status]
+        if (badge != null && mBinding.tvStatus.tag !== badge) {
+            mBinding.tvStatus.setTextColor(badge.textColor)
+            mBinding.tvStatus.setBackgroundResource(badge.background)
+            mBinding.tvStatus.text = badge.label
+            mBinding.tvStatus.tag = badge
         }
 
         mBinding.tvReason.text = item.applyReason
 
         mBinding.tvTime.text = item.applyTime
 
-        // This is checked separately from the badge switch, so the opinion block is shown or
+        // This is checked separately from the badge lookup, so the opinion block is shown or
         // hidden for every status value, unknown ones included. GONE removes the block's space
         // entirely.
         if (item.status == "2") {
